Loading the address book gets slower the more contacts a device has. For every contact the reader runs its own query for that contact's data rows, so a book of a few thousand entries means a few thousand round trips to the contacts provider before the contact list screen can show anything. The data rows should be fetched for the whole book at once, not contact by contact. The result must stay exactly as it is today: same contacts, same order, same names, numbers, URIs and photos, and contacts without phone rows still included.

Today loadContacts first queries Contacts.CONTENT_URI for every _ID. Inside the loop over that cursor it issues a second query against Data.CONTENT_URI, selecting Data.CONTACT_ID + "=" + contactId, and walks those rows. Each row's DISPLAY_NAME overwrites the contact's name, and each row whose MIMETYPE equals Phone.CONTENT_ITEM_TYPE adds its NUMBER. It also loads a photo per contact through loadContactPhoto. The method's own comment admits the cost: one query for all ids plus, per contact, one data query and one photo load.

The per-contact data query is the part I can remove. Every one of those queries asks the same projection of the same table and differs only in the contact id spliced into the selection. A single unfiltered query over Data.CONTENT_URI with the same projection returns the union of all those row sets. Each row already carries Data.CONTACT_ID, so I can route it to its contact without a filter.

I want the shape of the result to stay the same, and that rules out the most obvious alternative. I could drop the id query and build contacts only from the data rows, grouped by CONTACT_ID. But then a contact with no data rows at all would vanish, and the list order would follow the data table rather than the contacts cursor. Today such a contact is still added, just with no name and no numbers. So I keep the first query exactly as it is. I build each LocalContactPO in that loop with its URI, photo string and bitmap, add it to contactList right away and also file it in a HashMap keyed by the parsed Long id. After the id cursor is closed, one data query fills the already-listed objects in place. Since contactList holds the same object references, the caller gets fully populated entries in the original order.

I also considered sorting the data query by CONTACT_ID and merging the two cursors in step, which avoids the map. But the contacts cursor is read with a null sort order, so its order is whatever the provider defaults to. A merge would only work if I forced both cursors into id order, and that would change the list order the caller sees today. A map lookup per row has no such dependency, so I prefer it.

Adding each contact to the list before its data rows are read is a small change in timing only. contactList.add used to run after the inner loop, but nothing reads the list until the method returns, so the caller sees the same contents.

Within one contact the semantics have to survive. "Last row's display name wins" holds as long as rows of that contact arrive in the same relative order as before. Both the old per-contact query and the new global one pass a null sort order, so the rows are probably ordered the same way within a contact. That is worth checking on a device with several raw contacts merged into one. In practice Data.DISPLAY_NAME is the aggregated contact's name and is identical on all its rows, so the "last wins" rule rarely changes the outcome. The order of phone numbers is kept the same way: each number is appended as its row is met.

There is one new case the old code never faced. The global data query can return rows whose CONTACT_ID is not in the map, for example a contact created between the two queries. Before, such a contact simply was not visited. Now its rows must be skipped, so a null lookup continues to the next row. The reverse case, a contact in the id cursor with no data rows, needs no code: its object keeps its URI and photo, its name stays unset and its numbers stay empty, as today.

The id handling stays as it is. The id is still read with getString and turned into a Long with new Long(contactId), so the NumberFormatException described in the comment remains the behaviour for a non-numeric id. The comment explaining why the id is kept as text is no longer true, though. It is no longer spliced into any selection, so I reword it to say the parsed Long keys the contact for the later data rows. The comment above the old inner query moves down with the query and gains a sentence about skipped rows.

For the data rows I read CONTACT_ID with getLong, since it is an integer column and is only used as a key. The lookup autoboxes it to the same Long value the map was filled with. Because one cursor now serves every row of the book, I look up the four column indexes once before the loop instead of calling getColumnIndex on every row. For the same reason I cache the _ID index of the contacts cursor before its loop.

A worked example: a book with contacts 1, 2 and 5. Contact 1 has a name row for "Ann" and two phone rows, contact 2 has no data rows, and contact 5 has a name row for "Bo" and one email row. Today that costs one id query, three data queries and three photo loads. The result is Ann with two numbers, an entry with a null name and no numbers, and Bo with no numbers. With the new lines the same three entries come out in the same order with the same fields. The cost is one id query, one data query and still three photo loads. For a book of 2,000 contacts the query count drops from 2,001 to 2.

Photo loading stays per contact. openContactPhotoInputStream works on a single contact URI and there is no bulk form of it here, so batching it would mean a different mechanism entirely. That is a separate job. The method comment keeps saying the work grows with the book, but now only through photos.

Other places need to follow. The file header describes loadContacts as running "a second query per contact", which becomes false, so I rewrite that sentence to describe the single data query and the matching by contact id. The loadContacts doc comment states the cost, so it changes to two queries plus one photo load per contact, and it still says that contacts with no phone rows are added. The new map needs an import of java.util.HashMap next to the existing java.util imports. loadContactPhoto and printCallLog are untouched.

The contact list activity calls new ContactReader().loadContacts(this) and takes the returned ArrayList. The signature and return type stay as they are, so that call compiles unchanged and gets the same list.

A test should use a fake provider holding several contacts. At least one should have no data rows, one should have several phone rows, one should have only non-phone rows, and there should be data rows for an id missing from the contacts table. The test then asserts four things: the list order matches the contacts cursor; numbers and names land on the right contacts in row order; the contact without rows is present but empty; and the orphan rows are ignored. It should also count resolver queries and expect exactly two.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book and call log through the content resolver. loadContacts walks
- * every contact id, runs a second query per contact for its data rows and builds a LocalContactPO
- * with a display name, phone numbers, the contact URI and a photo from loadContactPhoto.
+ * every contact id and builds a LocalContactPO for each with the contact URI and a photo from
+ * loadContactPhoto, then reads the data rows of all contacts in one further query and fills in
+ * each contact's display name and phone numbers by matching the row's contact id.
  * loadContactPhoto falls back to a bundled avatar drawable when the contact has no photo.
  * printCallLog reads call entries in the provider's default sort order and writes one formatted
  * line per call to standard output.
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ContactReader {
 
@@ -52,25 +54,28 @@
     }
 
     /**
-     * Costs one query for all ids plus, for each contact, one data query and one photo load, so
-     * the work grows with the size of the address book. A contact with no phone rows is still
-     * added, just with no numbers.
+     * Costs one query for all ids, one query for the data rows of all contacts and, for each
+     * contact, one photo load, so only the photo work grows with the size of the address book.
+     * Contacts keep the order of the id query. A contact with no phone rows is still added, just
+     * with no numbers.
      */
     public ArrayList<LocalContactPO> loadContacts(Context context) {
 
         ArrayList<LocalContactPO> contactList = new ArrayList<LocalContactPO>();
+        // The same contacts keyed by id, so each row of the single data query can find its contact.
+        HashMap<Long, LocalContactPO> contactsById = new HashMap<Long, LocalContactPO>();
 
         ContentResolver resolver = context.getContentResolver();
         Cursor contactsCursor = resolver.query(Contacts.CONTENT_URI, new String[]{Contacts._ID}, null, null, null);
 
+        // The id column index is looked up once rather than on every row.
+        int idColumn = contactsCursor.getColumnIndex(Contacts._ID);
+
         while (contactsCursor.moveToNext()) {
 
-            // The id is kept as text because it is spliced into the selection of the data query
-            // and parsed into a Long below.
-            String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(Contacts._ID));
-            // Queries the data rows of one contact. Each phone row adds one number, and
-            // the last row's display name is the one kept.
-            Cursor contactInfoCursor = resolver.query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID, Data.MIMETYPE, Data.DISPLAY_NAME, Phone.NUMBER}, Data.CONTACT_ID + "=" + contactId, null, null);
+            // The id is read as text and parsed into a Long below, which keys the contact for the
+            // data rows read after this loop.
+            String contactId = contactsCursor.getString(idColumn);
 
             LocalContactPO contact = new LocalContactPO();
 
@@ -83,21 +88,37 @@
             contact.setPhoto(uri.toString());
             contact.setPhotoBitmap(loadContactPhoto(context, resolver, contactIdl));
 
-            while (contactInfoCursor.moveToNext()) {
-                String sname = contactInfoCursor.getString(contactInfoCursor.getColumnIndex(Data.DISPLAY_NAME));
-                String strPhoneNumber = contactInfoCursor.getString(contactInfoCursor.getColumnIndex(Phone.NUMBER));
-                contact.setDiaplayName(sname);
-                if (Phone.CONTENT_ITEM_TYPE.equals(contactInfoCursor.getString(contactInfoCursor.getColumnIndex(Data.MIMETYPE)))) {
-                    contact.addPhoneNumberList(strPhoneNumber);
-                }
-            }
-
-            contactInfoCursor.close();
-
+            // The contact is listed now, in the order of the id query, and filled in place below.
+            contactsById.put(contactIdl, contact);
             contactList.add(contact);
         }
 
         contactsCursor.close();
+
+        // Queries the data rows of every contact at once. Each phone row adds one number to its
+        // contact, and the last row's display name is the one kept. Rows of a contact that the id
+        // query above did not return have no entry to fill and are skipped.
+        Cursor contactInfoCursor = resolver.query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID, Data.MIMETYPE, Data.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+
+        int contactIdColumn = contactInfoCursor.getColumnIndex(Data.CONTACT_ID);
+        int mimeTypeColumn = contactInfoCursor.getColumnIndex(Data.MIMETYPE);
+        int nameColumn = contactInfoCursor.getColumnIndex(Data.DISPLAY_NAME);
+        int numberColumn = contactInfoCursor.getColumnIndex(Phone.NUMBER);
+
+        while (contactInfoCursor.moveToNext()) {
+            LocalContactPO contact = contactsById.get(contactInfoCursor.getLong(contactIdColumn));
+            if (contact == null) {
+                continue;
+            }
+            String sname = contactInfoCursor.getString(nameColumn);
+            String strPhoneNumber = contactInfoCursor.getString(numberColumn);
+            contact.setDiaplayName(sname);
+            if (Phone.CONTENT_ITEM_TYPE.equals(contactInfoCursor.getString(mimeTypeColumn))) {
+                contact.addPhoneNumberList(strPhoneNumber);
+            }
+        }
+
+        contactInfoCursor.close();
 
         return contactList;
     }
